The finance sync job is switched on only for four library codes written into the source, and it always looks back exactly 240 minutes when fetching debt orders. Enabling the sync for another library, or changing how far back it reaches, currently means changing code and redeploying. Sites should be able to turn the sync on for their library code, and tune the lookback window, through system options. The four existing codes must keep working exactly as now. When the new options are absent, or the window value is unusable, the job must behave as it does today.

Today `doJob` reads `GLOBAL_LIBRARY_CODE` and compares it against four string literals in a single chain of `equals` calls joined by `||`. Any other value, including null, skips the run silently. Inside the run it calls `financeDAO.getLatestDebtOrderInMins(240)`, a number fixed in the call itself. The existing comment already notes that this 240 is far wider than the two-minute schedule, so an order is re-synced on many consecutive runs. Both the set of enabled libraries and the window are decisions a deployment should be able to make. Neither is reachable without editing the class.

The file already reads configuration through `systemOptionService.getOptionValue`, so that is the natural source for both settings. I add two optional keys, `SYNC_FINANCE_LIBRARY_CODES` and `SYNC_FINANCE_LOOKBACK_MINUTES`. No existing setting changes meaning. An installation that never defines either key keeps today's behaviour.

For the library codes, I move the four literals into a constant set and put the decision in a small `isSyncEnabled` method. The built-in set is checked first, and the extra option is read only when that check fails. I could have let the option replace the list entirely. That would let a misconfigured option silently switch off the four libraries that sync today, so I only add to the built-in set. The extra value is a comma-separated list, and each entry is trimmed before the comparison. `glc` itself is still compared exactly, as the present `equals` calls do. A null `glc` returns false before any lookup, which matches the current skip-without-logging path.

For the window, I add `resolveLookbackMinutes`. It returns the default of 240 when the option is null or blank. If the option parses to a positive integer, it returns that number. Anything unparsable, zero or negative falls back to 240 and logs a warning. A zero or negative window handed to the DAO is unlikely to mean anything useful, and a typo should not stop the sync. The warning lets an administrator see that the value was ignored. I call this method inside the existing try block, so an error while reading the option is handled by the same outer catch as a failing fetch.

The rest of `doJob` stays as it is:
- the startup gate,
- the per-order try,
- the outer catch,
- the start and end log lines,
- the `System.out` prints.

Only the condition and the argument to `getLatestDebtOrderInMins` change. The imports gain `Arrays`, `HashSet` and `Set` for the constant. I also have to mend three comments that the change would make false: the header, which says the job runs "for four listed library codes only"; the comment above the condition, which says only these four codes enable the sync; and the comment above the fetch, which says 240 is passed there.

Some examples. `glc` = "P1ZJ0571017" with neither option set is enabled today and stays enabled, fetching 240 minutes of orders. `glc` = "X123" with `SYNC_FINANCE_LIBRARY_CODES` = "X123, Y456" is skipped today. With the new lines it matches the trimmed entry "X123" and runs. With `SYNC_FINANCE_LOOKBACK_MINUTES` = "30", the DAO is asked for 30 minutes instead of 240. With "abc" or "0", it is asked for 240 and a warning names the bad value.

One ordering detail matters. The extra-codes option is read only when `glc` is not one of the built-in four. Built-in libraries therefore make no extra option lookup before the run starts. The lookback option is read once per enabled run.

Tests should pin down a few cases:
- each of the four built-in codes is enabled with no options defined;
- null and unknown codes are skipped, and `financeDAO` is never called for them;
- an extra code is enabled only when listed, with surrounding whitespace tolerated;
- the DAO receives 240 when the lookback option is missing, blank, non-numeric, zero or negative;
- the DAO receives the configured number when it is positive.

Mocking `SystemOptionService` and `FinanceDAO` should be enough to cover these. The class already receives them by field injection.

@@ -1,6 +1,8 @@
 /*
- * Every two minutes, for four listed library codes only, fetches recent debt orders from
- * FinanceDAO and passes each one to FinanceService.syncFinanceState. A failure on one order is
+ * Every two minutes, for four built-in library codes plus any listed in the
+ * SYNC_FINANCE_LIBRARY_CODES option, fetches recent debt orders (240 minutes back unless
+ * SYNC_FINANCE_LOOKBACK_MINUTES says otherwise) from FinanceDAO and passes each one to
+ * FinanceService.syncFinanceState. A failure on one order is
  * printed and skipped, so the remaining orders are still synced. An error while fetching or
  * looping is logged, and the run ends normally.
  */
@@ -12,7 +14,10 @@
 import com.bravetor.opac.service.FinanceService;
 import com.bravetor.opac.service.SystemOptionService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,11 @@
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    private static final Set<String> DEFAULT_LIBRARY_CODES = new HashSet<String>(Arrays.asList(
+            "P2GD0769005", "P1ZJ0571017", "P1LN024018", "P1AH0551031"));
+
+    private static final int DEFAULT_LOOKBACK_MINUTES = 240;
+
 
     //每两分钟执行一次
     @Scheduled(cron = "0 */2 * * * ?")
@@ -46,14 +56,16 @@
             return;
         }
         String glc = systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE");
-        // Only these four library codes enable the sync; any other value, including null, skips
-        // the run without logging.
-        if ("P2GD0769005".equals(glc) || "P1ZJ0571017".equals(glc) || "P1LN024018".equals(glc) || "P1AH0551031".equals(glc)) {
+        // The built-in codes always enable the sync; further codes can be enabled through the
+        // SYNC_FINANCE_LIBRARY_CODES option. Any other value, including null, skips the run
+        // without logging.
+        if (isSyncEnabled(glc)) {
             log.info("start SyncFinanceJob track info to server.");
             try {
-                // The job runs every two minutes but passes 240 here, so an order can come back on
-                // many consecutive runs and be passed to syncFinanceState each time.
-                List<DebtOrder> list = financeDAO.getLatestDebtOrderInMins(240);
+                // The job runs every two minutes but looks back 240 minutes by default, so an order
+                // can come back on many consecutive runs and be passed to syncFinanceState each
+                // time. SYNC_FINANCE_LOOKBACK_MINUTES can narrow or widen that window.
+                List<DebtOrder> list = financeDAO.getLatestDebtOrderInMins(resolveLookbackMinutes());
                 if (list != null && list.size() > 0) {
                     System.out.println(list.size()+"<----list.size()");
                     for (DebtOrder debtOrder : list) {
@@ -73,4 +85,42 @@
             log.info("end SyncFinanceJob track info to server.");
         }
     }
+
+    // Built-in codes plus any listed, comma separated, in SYNC_FINANCE_LIBRARY_CODES.
+    private boolean isSyncEnabled(String glc) {
+        if (glc == null) {
+            return false;
+        }
+        if (DEFAULT_LIBRARY_CODES.contains(glc)) {
+            return true;
+        }
+        String extra = systemOptionService.getOptionValue("SYNC_FINANCE_LIBRARY_CODES");
+        if (extra == null) {
+            return false;
+        }
+        for (String code : extra.split(",")) {
+            if (glc.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A positive integer from SYNC_FINANCE_LOOKBACK_MINUTES, otherwise the 240 minute default.
+    private int resolveLookbackMinutes() {
+        String value = systemOptionService.getOptionValue("SYNC_FINANCE_LOOKBACK_MINUTES");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOOKBACK_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        log.warn("invalid SYNC_FINANCE_LOOKBACK_MINUTES value '" + value + "', using " + DEFAULT_LOOKBACK_MINUTES);
+        return DEFAULT_LOOKBACK_MINUTES;
+    }
 }
